The request object marks all five elements as required but gives callers no way to find out which ones are still unset before sending. Callers should be able to ask it which required XML elements are missing, reported by their element names, so they can fail early with a clear message.

The class binds five String fields through field-level JAXB annotations, and each carries required = true. Nothing in the class enforces that. The setters assign whatever they receive, null included, and the comment above the fields puts the whole burden on callers. Required here only shapes the schema. A caller that forgets, for example, setCANALID, finds out only when the backend rejects the message. Every caller that wants to check first has to repeat five null tests and know the XML names by heart.

The natural home for that check is the class itself, because it already holds the mapping from field to XML element name in its annotations. I want a query that returns the XML names of the unset required elements in propOrder order: USUARIO-ALT, TERMINAL-ALT, CANAL-ID, RutCliente, Segmento. An empty list means everything is set. I prefer this to a validate method that throws. A list lets a caller build its own error or log line, and it keeps the class free of new exception types. Rejecting null in the setters is a poor alternative. It would change what setters do today, and JAXB unmarshalling goes through the fields anyway.

Because access is XmlAccessType.FIELD, a public getter with no field behind it is not bound, so the marshalled XML is unchanged. ObjectFactory still creates the object with the no-arg constructor, and the PortType signature is untouched. An empty string counts as set, the same as the backend would receive it. Only null is reported. The list needs java.util.ArrayList and java.util.List imports. The comment above the fields should also stop saying that nothing checks for null and should point callers at the new query. A test should cover a fresh INPUT, which reports all five names in order, and a fully populated one, which reports an empty list.

Example: take a new INPUT where only setRutCliente("12345678-9") and setSegmento("P") have been called. Today the only way to learn what is missing is to send it. With the new query it returns [USUARIO-ALT, TERMINAL-ALT, CANAL-ID]. Once all three remaining setters are called it returns [].

@@ -1,4 +1,7 @@
 package cl.santander.itg.CONSolicitaDesafio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +19,8 @@
 @XmlRootElement(name = "INPUT", namespace = "http://itg.isban.cl/BackEndProcess/Resources/Schemas/CLVSP001.xsd")
 public class INPUT {
 	
-	// All five fields are marked required, but nothing here checks for null. Callers must set each
-	// one before sending.
+	// All five fields are marked required, but the setters do not reject null. Callers must set each
+	// one before sending; getMissingRequiredElements() reports the ones still unset.
 	@XmlElement(name = "USUARIO-ALT", required = true)
 	protected String usuarioalt;
 	
@@ -132,4 +135,30 @@
 		this.segmento = value;
 	}
 	
+	/**
+	 * Devuelve los nombres XML de los elementos requeridos que siguen en null, en el orden de propOrder.
+	 *
+	 * @return list of missing element names, empty when all are set, never null
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (usuarioalt == null) {
+			missing.add("USUARIO-ALT");
+		}
+		if (terminalalt == null) {
+			missing.add("TERMINAL-ALT");
+		}
+		if (canalid == null) {
+			missing.add("CANAL-ID");
+		}
+		if (rutCliente == null) {
+			missing.add("RutCliente");
+		}
+		if (segmento == null) {
+			missing.add("Segmento");
+		}
+		return missing;
+	}
+	
 }
